A conflict can name only one event as its cause. Some rules are broken by events together, for instance two shifts that lie too close to each other, and then the second event is lost: whoever asks about it is told the conflict has nothing to do with it. Let a conflict carry every event that has a part in it, let callers ask whether a given event is among them, and let them pick out of a collection the conflicts an event takes part in. Conflicts with one event or none must behave as they do today.

Today the link between a conflict and the schedule is one field, m_idEvent. The constructor that takes two dates and an ID fills it, and getEventID hands it back, documented as the ID of the event that caused the conflict, or null. That is enough when a single event breaks a rule. It falls short as soon as a rule is about the relation between events, because there is one slot and at least two candidates for it.

The need is real in this program. AdjacentTimeIntervalRule builds its conflict from the start, the end and the ID of a single event, although a rule with that name probably looks at neighbouring events. RecentHireTimeIntervalRule walks over conflicts and compares an event's ID with getEventID, so it can only ever match the one event that was recorded.

Take two shifts with the IDs E1 and E2 that break a rule together. With the present lines the rule check has to choose, say, E1. getEventID then returns E1, and comparing E2 with it gives false, so anyone who starts from the second shift concludes that it has no conflict. With the new lines the conflict is built from E1 and E2, getEventID still returns E1, getEventIDs returns E1 followed by E2, and involvesEvent answers true for both.

The first decision is what happens to getEventID. Callers depend on it, and its return type is a single ID, so it has to stay and keep its meaning for conflicts with one event. I define it as the first event of the conflict, the one the conflict is reported for. An existing caller that passes one ID gets that same ID back, and a conflict built without any event still returns null.

That leads to the storage. I could replace m_idEvent with a list and let getEventID read the first element. I prefer to keep the field and put only the further events into a second one, m_aFurtherEvents, which stays null while there are none. Most conflicts probably have one event or none, and they then carry nothing extra.

There is a second reason to keep the field. The class is Serializable, so instances may travel between a server and a client or sit in a session. An instance written before the new field exists, wherever the serial version permits reading it, comes back with m_aFurtherEvents null and m_idEvent filled. That is exactly the normal state of a conflict with one event, so no special reading code is needed. Had I replaced the field, the event of such an instance would be lost on reading.

The next question is how a rule check hands over several events. A constructor taking two dates and a collection looks natural, but it would stand beside the one taking two dates and an ID. A call with a literal null as third argument would then fit both, and the compiler would reject it as ambiguous. I do not know of such a call, but there is no reason to risk breaking one. A constructor with two dates and two IDs avoids this, since the only other one with four parameters that I touch upon takes a double and an int at the end, and null fits neither.

Two events cover the plain case of neighbours. For rules that gather more, addEventID takes one further event at a time. It also serves conflicts that were built through a constructor without any event, such as the one with the adjustment and the type. I do not have to double each constructor to give those conflicts their events.

addEventID has to keep the contents tidy, because the other methods rely on it. An ID that is already there is ignored, so a check that meets the same shift while looking backwards and again while looking forwards does not list it twice. A null is ignored too, since it says nothing about an event. If the conflict has no event yet, the ID becomes the main one; otherwise it goes to the end of the further ones.

The second example is the edge that follows from this. If the new constructor gets null as its first ID and E2 as its second, m_idEvent is null after the call to the three-argument constructor, and addEventID then makes E2 the main event. getEventID returns E2 and the list holds E2 alone. That is better than a conflict which claims to have no event and yet lists one.

getEventIDs builds a new list on every call instead of giving out the stored one. A caller may sort or trim what it gets without changing the conflict, and m_aFurtherEvents never has to be exposed, null or not. For a conflict without events the result is an empty list, so loops over it need no check. The lists are tiny, so the copying does not matter.

involvesEvent looks the ID up in that list. ArrayList.contains calls equals on the ID it is asked about, which is the same direction of comparison that RecentHireTimeIntervalRule uses now, so for a conflict with one event the answer agrees with today's comparison. A null ID gives false, because no null can be in the list. On top of this sits a static method, involving, that walks a collection and returns the conflicts an event has a part in, in their order. It saves each caller from writing the loop, and it leaves the given collection alone.

I leave the message texts as they are. They come from patterns in a resource bundle, and naming the events there would need new wording in every language. I also do not touch how conflicts are stored: WorkRulesDAO writes the work resource, the end time, the amount and the description among other things, and the further events probably do not survive a trip through the database. That would need a decision about the schema. The rule checks that could supply a second event still have to be moved over one by one, and until then nothing changes for them.

A test should pin down the old behaviour first: one ID in gives the same ID out of getEventID and a list of one, and a conflict built from two dates alone gives null and an empty list. Then it should cover two events in order, the same ID given twice, null as the first ID, a third event through addEventID, and a change to the returned list that leaves the conflict as it was. For involving, a collection in which an event is first in one conflict, second in another and absent from a third should return the first two in order.

@@ -6,7 +6,10 @@
 
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.TimeZone;
@@ -16,6 +19,8 @@
  * pay rule conflict and type 2 an assignment rule conflict; rule checks that build a conflict
  * before the rule stamps it pass their own code (0 duration, 1 days, 2 and 3 weekends, 6 event).
  * The adjustment is the amount the rule is off by, or the pay modification of a pay rule.
+ * A conflict can be caused by one event or by several together, such as two shifts that lie too
+ * close to each other; the first of them is the event the conflict is reported for.
  */
 public class CommonConflict implements Alert, Serializable
 {
@@ -31,7 +36,10 @@
     private double m_dAdjustment;
     private int    m_nPriority;
     private ID     m_idWorkRule;
+    /** The event the conflict is reported for, the first of its events; null if it has none. */
     private ID     m_idEvent;
+    /** The events that cause the conflict together with the first one; null while there are none. */
+    private List<ID> m_aFurtherEvents;
     /** The code the rule check gave the conflict, kept when the rule stamps its own type. */
     private int    m_iCode;
 
@@ -48,6 +56,16 @@
     {
         this(dtStart, dtEnd);
         m_idEvent = idEvent;
+    }
+
+    /**
+     * A conflict caused by two events together. It is reported for the first one; more events can
+     * be added with addEventID().
+     */
+    public CommonConflict(Date dtStart, Date dtEnd, ID idEvent, ID idOtherEvent)
+    {
+        this(dtStart, dtEnd, idEvent);
+        addEventID(idOtherEvent);
     }
 
     public CommonConflict(Date dtStart, Date dtEnd, double dAdjustment, int iType)
@@ -97,9 +115,50 @@
     public void SetWorkRuleID(ID id)              { m_idWorkRule = id; }
 
     /**
-     * @return the ID of the event that caused the conflict, or null
+     * @return the ID of the event that caused the conflict, the first one if there are several, or null
      */
     public ID getEventID()                        { return m_idEvent; }
+
+    /**
+     * @return the IDs of all events that have a part in the conflict, the one of getEventID() first;
+     *         empty if there are none. The list is a copy, changing it does not change the conflict.
+     */
+    public List<ID> getEventIDs()
+    {
+        List<ID> aEvents = new ArrayList<ID>();
+        if (m_idEvent != null)
+            aEvents.add(m_idEvent);
+        if (m_aFurtherEvents != null)
+            aEvents.addAll(m_aFurtherEvents);
+        return aEvents;
+    }
+
+    /**
+     * Adds an event that has a part in the conflict. It becomes the event of getEventID() if the
+     * conflict has none yet. An event that is already there and null are ignored.
+     */
+    public void addEventID(ID idEvent)
+    {
+        if (idEvent == null || involvesEvent(idEvent))
+            return;
+
+        if (m_idEvent == null)
+        {
+            m_idEvent = idEvent;
+            return;
+        }
+        if (m_aFurtherEvents == null)
+            m_aFurtherEvents = new ArrayList<ID>();
+        m_aFurtherEvents.add(idEvent);
+    }
+
+    /**
+     * @return true if the event with the given ID is one of those that caused the conflict
+     */
+    public boolean involvesEvent(ID idEvent)
+    {
+        return getEventIDs().contains(idEvent);
+    }
 
     /**
      * A pay rule conflict names the rule and its span; an assignment rule conflict tells by how
@@ -141,4 +200,20 @@
     {
         return getDisplayString(locale, tzView);
     }
+
+    /**
+     * Picks the conflicts the event with the given ID has a part in, whether it is the first of
+     * their events or a further one.
+     * @return a new list in the order of the given conflicts, empty if the event has no conflict
+     */
+    public static List<CommonConflict> involving(Collection<? extends CommonConflict> aConflicts, ID idEvent)
+    {
+        List<CommonConflict> aFound = new ArrayList<CommonConflict>();
+        for (CommonConflict pConflict : aConflicts)
+        {
+            if (pConflict.involvesEvent(idEvent))
+                aFound.add(pConflict);
+        }
+        return aFound;
+    }
 }
